Tapping an image in the gallery grid can open the wrong picture. A row remembers the position it had when it was last bound. If items are inserted or removed before it and the row is not rebound, a tap opens whatever now sits at the old index. A tap during a removal animation can also fail. Each tap should open the image the user actually touched.

Today `onBindViewHolder` attaches a new `ImageItemClickListener(position, this)` to every image row. That listener holds the `position` value from bind time and later hands it to `onItemClick`. `onItemClick` then calls `getItem(position)` and puts both the model and the position into the intent for `DetailTabActivity`. The comment above that line says that replacing the listener on every rebind keeps it in step with the list. That only holds when every change to the list triggers a rebind. RecyclerView does not rebind rows that are merely shifted by `notifyItemInserted` or `notifyItemRemoved`; it moves the existing holders. The main screen probably adds and removes loading and ad rows as it pages. Whenever such a change lands before an image row, that row's listener keeps pointing at its old index.

Take a list of image A at 0, image B at 1 and a loading row at 2. Suppose an item is inserted at 0 and announced with `notifyItemInserted(0)`. The list becomes new, A, B, loading. B's holder is moved to position 2 without a rebind, so its listener still carries 1. Tapping B opens A. With the position read from the holder at click time, `getAdapterPosition()` returns 2 and the tap opens B. There is a second case: a tap on a row that is being removed. The stored index can then point past the end of the list or at a non-image row, which would crash or open something unrelated.

The fix is to resolve the position when the click happens. I set the listener once, in `onCreateViewHolder` for `Config.viewTypeImage`, on the inflated view. The listener asks the holder for `getAdapterPosition()` and passes that to the existing `onItemClick`. The per-bind listener in `onBindViewHolder`, and the comment that defends it, both go away. I could instead keep `ImageItemClickListener` and rebind more often, for example by calling `notifyDataSetChanged` from the activity. That moves the burden to every caller and throws away item animations. `ImageItemClickListener` itself stays as it is, since its constructor belongs to another class. This adapter simply stops creating it.

The edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the row has been removed. In that case the click does nothing. I also ignore positions at or beyond `getItemCount()`, and positions whose model is not an image row. This keeps a tap that races with a list update from reaching `getItem` with a bad index or opening a loading or ad model. `onItemClick` keeps its signature and behaviour. The intent extras and the interstitial call stay unchanged, and only the position fed into it changes. The holder needs a final local before it is assigned to `holder`, so the anonymous listener can read it.

A test should fill the adapter with two image models and a loading model and create and bind the holders. It should then insert a model at index 0 and notify only that insertion. A click on the holder that showed the second image must then start the detail screen with that image's model and position 2. A click on a holder whose item was just removed must start nothing.

@@ -103,9 +103,6 @@
           imageHolder.imgView.setImageResource(R.drawable.error_image);
           imageHolder.imgView.setVisibility(View.VISIBLE);
         }
-        // Binds the position at bind time, so the listener is replaced on every rebind to stay in
-        // step with the list.
-        imageHolder.itemView.setOnClickListener(new ImageItemClickListener(position, this));
         break;
       }
     default:
@@ -131,7 +128,25 @@
     case Config.viewTypeImage:
       {
         View view = inflater.inflate(R.layout.item_list_image, parent, false);
-        holder = new ImageHolder(view);
+        final ImageHolder imageHolder = new ImageHolder(view);
+        // The position is read when the click happens, not when the row was bound, so rows that
+        // moved after an insert or removal without being rebound still open the item they show.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View clicked)
+          {
+            int adapterPosition = imageHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+              return;
+            }
+            if (getItem(adapterPosition).getViewType() != Config.viewTypeImage) {
+              return;
+            }
+            onItemClick(adapterPosition, clicked);
+          }
+        });
+        holder = imageHolder;
         break;
       }
     case Config.viewTypeNativeAds:
